When the user profile screen is recreated with saved state, it does not reliably come back as the user left it. If the logout confirmation was open and logout confirmation is now turned off in the login view model, the user is logged out without tapping anything. If the view model no longer holds a profile, none is requested and the form stays empty. A restored screen should show the logout question again and leave the answer to the user, and it should load the profile whenever there is none. Tapping the logout button must behave as it does today.

Two decisions on this screen treat a restore as if the login view model had survived with it. The first is the profile load, which runs only when `savedInstanceState` is null. The second is the reopening of the logout question: when `SAVE_STATE_SHOW_DISCONNECT_ACCOUNT` is true, the restore code calls `showDisconnectDialog()`. Both are fine after a rotation, where the view model is normally retained. They go wrong when the system kills the process and later rebuilds the screen, because the saved bundle then returns while the view model starts afresh.

The logout case is the more serious one. `showDisconnectDialog()` does not only show a dialog; it first reads `confirmLogout`, and when that is false it calls `logout()` directly. That is right for a tap, because the tap is the request to log out. On a restore there is no tap, and the saved boolean only says that the user was being asked. Take a bundle with `SAVE_STATE_SHOW_DISCONNECT_ACCOUNT` set to true and a view model whose `confirmLogout` is now false: the present lines end the session during the restore. With the new lines the same input opens the dialog and waits for an answer.

How `confirmLogout` gets its value is outside this code. It is probably set by whoever configures the view model, so a new instance may hold a different value from the one in force when the dialog was opened. I do not need to settle that, because the restore should not depend on the value at all. Whatever the setting says now, a question that was open is only a question.

The cure is to separate the decision from the display. The builder code moves into a private `openDisconnectDialog()`, which always shows the dialog and stores it in `disconnectDialog`. `showDisconnectDialog()` keeps the check on `confirmLogout` and either opens the dialog or logs out, so its public name and behaviour stay as they are. The restore calls the private function directly. I considered a check on `confirmLogout` in the restore code that would skip the dialog when the setting is off. That would prevent the unwanted logout, but it would drop the open question silently and repeat the setting check in a second place.

For the profile, a null bundle is the wrong test when used alone. With a non-null bundle and a null `profileLiveData.value`, the present condition is false, `loadProfile(false)` is never called here, and the form has no profile to show unless something else loads it. The new condition also looks at what the view model holds, so the same input now requests the load. With a non-null bundle and a profile already present, the condition is still false and no request is made. A null bundle always leads to a load, as it does today, even if a profile is already there.

One edge case changes slightly. If the screen is rotated before the first load has delivered anything, the bundle is non-null and the value is still null, so a second load is requested. Whether the view model merges the two requests still has to be checked. I accept a possible duplicate request, because the alternative is to track the load state in the fragment, and a missing profile is worse than a repeated request. It also means that a recreation after a failed load tries again.

The dialog itself keeps its title, message and buttons. Its positive button still uses `DialogDismissListener`, which calls `logout2()` on the fragment, so a confirmed logout after a restore takes the same route as before. The comment on the load says that a restore never requests one, so it has to be corrected, and the file's opening comment should state that reopening the logout dialog only asks again.

Tests should recreate the fragment with the disconnect flag set to true and `confirmLogout` false, then check that the dialog is showing and that the session has not ended. A direct call to `showDisconnectDialog()` with `confirmLogout` false should still log out at once. For the profile, a restore with an empty view model should call `loadProfile(false)` once, and a restore with a profile present should not call it.

@@ -3,8 +3,9 @@
  * fragment and call back into it, and the shared login view model's profile and action LiveData
  * are observed for the life of the view. The logout and delete-account confirmation dialogs are
  * kept in fields, so they can be dismissed with the view and reopened after recreation from saved
- * booleans. Logout goes to the login view model, tracking, the social SDKs and the credentials
- * client, and ends the session last.
+ * booleans. Reopening the logout dialog only asks the question again; it never logs out by itself.
+ * Logout goes to the login view model, tracking, the social SDKs and the credentials client, and
+ * ends the session last.
  */
 package app.login
 
@@ -82,8 +83,11 @@
         // The !! throws a NullPointerException if the layout has no cguInfoTV view.
         linkifyLegalText(view.findViewById<TextView>(R.id.cguInfoTV)!!, this)
 
-        // A null bundle means first creation; on a restore no new profile load is requested.
-        if (savedInstanceState == null) {
+        // A null bundle means first creation, which always requests the profile. On a restore the
+        // view model usually still holds it, but a new view model starts out empty, for instance
+        // after the process was killed, and then the profile has to be requested again.
+        val hasProfile = loginViewModel().profileLiveData.value != null
+        if (savedInstanceState == null || !hasProfile) {
             loginViewModel().loadProfile(false)
         }
     }
@@ -125,7 +129,9 @@
             showUpdatePassword()
         }
         if (savedInstanceState?.getBoolean("SAVE_STATE_SHOW_DISCONNECT_ACCOUNT") == true) {
-            showDisconnectDialog()
+            // The user had not answered yet, so the question is asked again whatever
+            // confirmLogout says now; showDisconnectDialog() could log out at once.
+            openDisconnectDialog()
         }
         if (savedInstanceState?.getBoolean("SAVE_STATE_SHOW_MODIFY_USER_NAMES") == true) {
             showModifyUserNames()
@@ -162,18 +168,26 @@
     fun showDisconnectDialog() {
         // With confirmation turned off, logout happens at once and no dialog is kept.
         if (loginViewModel().confirmLogout) {
-            val dialog = b(requireContext()).apply {
-                setTitle(R.string.pmc_user_profile_logout_dialog_title)
-                setMessage(R.string.pmc_user_profile_logout_dialog_message)
-                setPositiveButton(R.string.pmc_user_profile_logout_dialog_ok,
-                    DialogDismissListener(this@UserProfileFragment))
-                setNegativeButton(R.string.pmc_user_profile_logout_dialog_cancel, null)
-            }
-            // show() returns the created dialog, which is stored for dismissal and saved state.
-            this.disconnectDialog = dialog.show()
+            openDisconnectDialog()
         } else {
             logout()
         }
+    }
+
+    /**
+     * Always asks, without looking at confirmLogout, so it is safe to call on a restore, where no
+     * tap has requested the logout.
+     */
+    private fun openDisconnectDialog() {
+        val dialog = b(requireContext()).apply {
+            setTitle(R.string.pmc_user_profile_logout_dialog_title)
+            setMessage(R.string.pmc_user_profile_logout_dialog_message)
+            setPositiveButton(R.string.pmc_user_profile_logout_dialog_ok,
+                DialogDismissListener(this@UserProfileFragment))
+            setNegativeButton(R.string.pmc_user_profile_logout_dialog_cancel, null)
+        }
+        // show() returns the created dialog, which is stored for dismissal and saved state.
+        this.disconnectDialog = dialog.show()
     }
 
     fun showDeleteAccountDialog() {
